ValidationException treats empty extra-info strings inconsistently. They are skipped when messages are built, but equals and hashCode still compare the raw array. An exception built from just an error type stores one empty string. One built with an empty extra-info list, as helpers that forward varargs probably do, stores nothing. Both print the same message, yet they are not equal and hash differently. A null extra-info array, or a null entry, also makes message building throw. Extra info that carries nothing should not affect messages or equality in any case.

The class stores the varargs array handed to its main constructor exactly as given. The single-argument constructor delegates with one empty string, and its comment explains that the empty string is skipped when messages are built. getExtraInfoString does skip it, because the loop continues on info.isEmpty(). equals, though, compares the stored arrays with Arrays.equals, and hashCode mixes in Arrays.hashCode of the same array. So "no extra info" has two representations, {""} and {}, and they disagree with each other even though the visible text is the same.

Here is a concrete case. new ValidationException(COUNT_TOO_LOW) stores {""}. A helper such as validateIntegerMinimum forwards its String... extraInfo, so when it is called with no extra info it probably ends up constructing with an empty array {}. Both give getMessage() "COUNT_TOO_LOW". Today equals returns false because Arrays.equals({""}, {}) is false. The hashes also differ: Arrays.hashCode({""}) is 31 * 1 + 0 = 31, while Arrays.hashCode({}) is 1. Test code that compares an expected exception with a thrown one will therefore fail depending on which constructor path produced it. That is a logic bug in how this class defines its own value.

The same mismatch shows up with mixed arrays. Take {"", "host=x"} against {"host=x"}. Both render ", host=x", but equals says they differ. There is a second weakness in the same place. getExtraInfoString calls info.isEmpty() on every entry, so one null entry, or a null array passed as (String[]) null, makes getMessage, toString and getExtendedMessage throw a NullPointerException. Those are exactly the methods used while reporting an error.

I could make equals and hashCode filter on the fly instead. That would mean two more filtering loops that must agree with the one in getExtraInfoString, which is three copies of the same rule. Normalising once in the constructor is simpler and leaves equals and hashCode untouched. The constructor will build a fresh array that keeps only the non-null, non-empty entries, and it turns a null array into an empty one. After that, every consumer sees one canonical form. getExtraInfoString then no longer needs its skip, and I drop it rather than leave a dead check. I keep the single-argument constructor delegating with "". Its result is now simply the empty array, so I rewrite its comment to say the empty string is dropped on construction. I also update the header comment so its description of equals is still true.

Normalising also means the stored array is a copy, so a caller that mutates its own array after throwing no longer changes the exception. That is a side effect a caller could notice. It only removes surprising aliasing, and no code that passes extra info today depends on it. Messages for all existing inputs stay character for character the same. Empty entries were already left out of the text, and non-empty entries keep their order, because the filter walks the array in order. hashCode still uses only type and extra info, so equal objects still get equal hashes.

One behavioural change is intended. Exceptions that differ only in empty or null extra-info entries now compare equal and hash alike, and null entries no longer crash message building. With the values above, both the COUNT_TOO_LOW exceptions store {}, equals returns true, and both hash codes use Arrays.hashCode({}) = 1. The null-array case stores {} and renders "COUNT_TOO_LOW".

The normalisation needs ArrayList and List, so I add those imports next to Arrays. I write the helper as a private static method, because it runs before extraInfo is assigned and needs no instance state. It is private, so no caller's API changes.

A test should check several things. new ValidationException(T) and new ValidationException(T, new String[0]) should be equal with equal hash codes. {"", "a"} should equal {"a"}. A null array and an array holding a null entry should both produce getMessage() equal to the bare type name. Mutating the passed array after construction should leave getExtendedMessage unchanged. Existing message expectations should keep passing, such as the SUBJECT_NULL example in the getExtendedMessage comment.

@@ -2,13 +2,16 @@
  * Carries a ValidationErrorType, optional extra-info strings and, through initCause, an optional
  * chain of causes built as validators nest. getMessage gives a compact form, and
  * getExtendedMessage gives one that recurses through ValidationException causes. isOfType lets
- * callers match the error type together with the exact type chain of nested causes. equals
- * compares type, extra info and cause, while hashCode uses only type and extra info, which still
- * gives equal objects equal hashes.
+ * callers match the error type together with the exact type chain of nested causes. Null or empty
+ * extra-info entries carry nothing and are dropped on construction, so they affect neither the
+ * messages nor equality. equals compares type, extra info and cause, while hashCode uses only type
+ * and extra info, which still gives equal objects equal hashes.
  */
 package com.ixrivik.restclient.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ValidationException extends Exception
 {
@@ -26,15 +29,15 @@
 
 	public ValidationException(ValidationErrorType validationErrorType)
 	{
-		// The empty string is skipped when messages are built, so such an exception shows no extra
-		// info.
+		// The empty string is dropped on construction, so such an exception carries no extra info
+		// and equals one built with no extra-info strings at all.
 		this(validationErrorType, "");
 	}
 	
 	public ValidationException(ValidationErrorType validationErrorType, String... extraInfos)
 	{
 		this.validationErrorType = validationErrorType;
-		this.extraInfo = extraInfos;
+		this.extraInfo = normalizeExtraInfo(extraInfos);
 	}
 	
 	public ValidationErrorType getValidationErrorType()
@@ -84,9 +87,9 @@
 	private String getExtraInfoString()
 	{
 		StringBuilder sb = new StringBuilder();
+		// Entries are already non-null and non-empty, see normalizeExtraInfo.
 		for (String info : extraInfo)
 		{
-			if(info.isEmpty()) continue;
 			sb.append(", ").append(info);
 		}
 		return sb.toString();
@@ -168,6 +171,22 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps only the entries that carry information, in their original order, in a fresh array, so
+	 * that messages, equals and hashCode all see the same extra info.
+	 */
+	private static String[] normalizeExtraInfo(String[] extraInfos)
+	{
+		if (extraInfos == null) return new String[0];
+		List<String> infos = new ArrayList<>(extraInfos.length);
+		for (String info : extraInfos)
+		{
+			if (info == null || info.isEmpty()) continue;
+			infos.add(info);
+		}
+		return infos.toArray(new String[infos.size()]);
+	}
+	
 	public static interface ValidationErrorType
 	{
 		//Marker interface
